Tests can answer the app's permission dialog only all-or-nothing: every permission it asks is either granted or denied together. A user can allow some and refuse others, for example keep the camera but refuse notifications. Tests need a way to give such a mixed answer.

Today `answerPermissions(boolean granted)` takes the last permission request from the shadow activity. It applies the single `granted` flag to every entry of `request.requestedPermissions`. A grant goes to the application shadow. A denial flips the rationale flag, and `POST_NOTIFICATIONS` also toggles whether notifications are enabled. The answer is then delivered through the framework's `@android:requestPermissions:` result. Because one boolean drives every entry, a request for two permissions can only come back as two grants or two denials. The mixed outcome, which real users produce all the time, cannot be reached.

I want a second `answerPermissions` that takes the permissions to grant as varargs and denies everything else in the request. The existing boolean form becomes a thin delegate. It passes the request's own permissions when granting and an empty array when denying, so the per-permission logic lives in one loop. I prefer naming the granted permissions over passing an `int[]` of results. An array of results would tie the test to the order of the request. A list of names reads the way a test describes the user's choice. Overload resolution is safe. A `boolean` argument can never match `String...`, so every existing `answerPermissions(true)` call keeps binding to the boolean form and behaves exactly as before.

Inside the loop, each permission now gets its own `allowed = granted.contains(permission)`. That value drives the grant or rationale branch, the `results[i]` entry and the notifications toggle. Take a request for CAMERA and POST_NOTIFICATIONS answered with CAMERA only. Today this cannot be expressed. With the new form the results are `PERMISSION_GRANTED`, then `PERMISSION_DENIED`. Notifications are set disabled, and the rationale flag for POST_NOTIFICATIONS turns on after this first denial. Naming a permission that is not in the request has no effect. Calling with no arguments denies everything, the same as `answerPermissions(false)`.

The rationale behaviour stays per permission, so a second mixed answer still stops the rationale only for permissions denied twice. The comment on the boolean form must now say that it grants or denies everything. The new form carries the rationale note. A test should ask for camera and notifications together, allow only one, and check that the page receives a mixed result and that notifications stay off.

@@ -282,24 +282,33 @@
         idle();
     }
 
+    /** Answers the last permission dialog, granting or denying everything it asks. */
+    public void answerPermissions(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(granted ? request.requestedPermissions : new String[0]);
+    }
+
     /**
-     * Answers the last permission dialog. As on a device, a first denial leaves the system
-     * offering a rationale, and a second one stops it.
+     * Answers the last permission dialog one permission at a time, as a user may: the named
+     * permissions are granted and the rest denied. As on a device, a first denial leaves the
+     * system offering a rationale, and a second one stops it.
      */
-    public void answerPermissions(boolean granted) {
+    public void answerPermissions(String... grantedPermissions) {
+        List<String> granted = Arrays.asList(grantedPermissions);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
-            if (granted) {
+            boolean allowed = granted.contains(permission);
+            if (allowed) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             } else {
                 boolean rationale = activity.shouldShowRequestPermissionRationale(permission);
                 shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !rationale);
             }
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(granted);
+                shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(allowed);
             }
         }
         // The framework's own delivery, which also ends the request it has in progress.
